When the same local file is picked again in the attachment area, it shows up a second time. This happens with the file picker, the camera return, and the multi-image gallery. Nothing stops it, so the list shows duplicate rows and the duplicates are uploaded twice when the form is saved. Picking a file that is already attached should leave the list as it is. Other new files in the same selection should still be added. Attachments that already came from the server and the trailing "add" row should behave as they do now.

Today `addAttachFromIntent` reads the bundle, looks at the `sign` value, and appends one model per picked item to `attachList`. Branch "2" uses the chosen `FileInfo`, branch "1" uses the returned camera `File`, and branch "3" loops over the `Image` list. None of them checks whether a row with the same local path already exists. After the branches it removes the existing add row, re-appends one when `attachMode` is "0" or "3", and refreshes the adapter.

The duplication also leaks into what the screen submits. New attachments carry no `attachid` but do carry `attachorgpath`. So two rows for the same path mean `getAddAttachList` returns two `File` objects for one file. Upload code in several editing screens probably takes that list and sends it as is. Example: the user picks `/sdcard/report.pdf` through the file picker, then opens the picker again and chooses the same file. Under the present lines `attachList` holds the header, two attachment rows with `attachorgpath` `/sdcard/report.pdf`, and the add row. `getAddAttachList` yields two files. Under the new lines the second pick is ignored, and the list keeps one row and one file.

The natural place for the rule is the file's own insertion point. Every caller hands its picker result to `addAttachFromIntent`, and none builds these models itself. I write one private check, `containsAttachPath`, that walks `attachList`. It only looks at entries whose `getIsViewSign()` equals `attachViewSign`, so the header and the add row can never match. It compares the candidate path against both `getAttachorgpath()` and `getAttachpath()`. The new models set both fields to the same value, so either comparison catches a re-pick. Server attachments probably hold a remote path in `attachpath`, which a local file path will not equal, so they are unaffected. An empty or null path returns false, so such an item is still added exactly as before. The check has no way to compare such items.

I could instead dedupe at read time in `getAddAttachList`. The rows would still appear twice on screen, though, and deleting one of them would behave oddly. Rejecting the duplicate when it arrives keeps the list, the adapter and the upload set consistent. Comparing by file name or size instead of path would merge different files that happen to share a name, so I compare the path only.

In branch "2" I still compute `filename` and `path` from `fileInfo`. Building and adding the model then sits inside a test that the path is not yet present. In branch "1" the existing guard `backfile != null && backfile.exists()` gains a third condition on `backfile.getAbsolutePath()`. The null check still runs first, so no new failure is possible there. In branch "3" the loop skips an image whose `image.c()` path is already attached. Each accepted image is added to `attachList` before the next one is examined, so the same check also removes repeats inside one gallery result. Example: `img1.jpg` is already attached and the gallery returns `img1.jpg` and `img2.jpg`. Today the list gets three image rows. With the change only `img2.jpg` is appended.

The code after the branches stays untouched. The add row is removed and re-appended according to `attachMode`, and `adapter.setAttachMode(attachMode)` refreshes the view. That happens even when every picked item was a duplicate, so the list simply re-renders unchanged. No public signature changes. The methods other screens call, such as `setAttachList`, `setAttachMode`, `getAddAttachList` and `getDeleteAttachList`, keep their behaviour for every list that contains no repeated local path.

There is one subtlety around deletion. A row the user removed has probably already left `attachList`, likely moving into `deletedAttachList`, so picking that file again is allowed. I want exactly that, since the check only scans the live list. A test should pin down four cases. Repeated file picks of one path leave a single row. A camera return for an already attached file adds nothing. A gallery batch with one old and one new image adds just the new one, and a batch that repeats one image adds it once. The add row is still last in modes "0" and "3" after a rejected pick.

@@ -210,17 +210,19 @@
         if ("2".equals(attachtype)) {
             String filename = fileInfo.getName();
             String path = fileInfo.getPath();
-            MoreAttachModel model = new MoreAttachModel();
-            model.setAttachsize(FileSizeFormatter.formatSize(fileInfo.getSize()));
-            model.setAttachname(filename);
-            model.setAttachpath(path);
-            model.setAttachorgpath(path);
-            model.setIsViewSign(attachViewSign);
-            model.setAttachtype(attachtype);
-            attachList.add(model);
+            if (!containsAttachPath(path)) {// 已存在相同路径的附件时不再重复添加
+                MoreAttachModel model = new MoreAttachModel();
+                model.setAttachsize(FileSizeFormatter.formatSize(fileInfo.getSize()));
+                model.setAttachname(filename);
+                model.setAttachpath(path);
+                model.setAttachorgpath(path);
+                model.setIsViewSign(attachViewSign);
+                model.setAttachtype(attachtype);
+                attachList.add(model);
+            }
 
         } else if ("1".equals(attachtype)) {
-            if (backfile != null && backfile.exists()) {
+            if (backfile != null && backfile.exists() && !containsAttachPath(backfile.getAbsolutePath())) {
                 String filename = getDisplayName(backfile);
                 String path = backfile.getAbsolutePath();
                 MoreAttachModel model = new MoreAttachModel();
@@ -238,6 +240,9 @@
                 for (Image image : imagesList) {
                     String filename = image.b();
                     String path = image.c();
+                    if (containsAttachPath(path)) {// 跳过已添加过的图片
+                        continue;
+                    }
                     MoreAttachModel model = new MoreAttachModel();
                     model.setAttachname(filename);
                     model.setAttachpath(path);
@@ -287,6 +292,22 @@
 
     }
 
+    /*
+     * 判断附件列表中是否已经存在相同路径的附件，避免重复添加
+     * */
+    private boolean containsAttachPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (MoreAttachModel model : attachList) {
+            if (attachViewSign.equals(model.getIsViewSign())
+                    && (path.equals(model.getAttachorgpath()) || path.equals(model.getAttachpath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.more_attach_layout;
